The procDistDFe wrapper for MDF-e distribution takes a flag saying whether the serialised text should carry an XML declaration, but the answer is the same either way: the declaration never appears. Someone who wants to save or send the record as a standalone document has to glue the declaration on by hand. Asking for it should return the record with exactly one UTF-8 declaration at the very start, even when the request or response text brings its own. Not asking, or using the no-argument form, must return what it returns today. Text with the declaration must remain readable by the wrapper.

The flag on `getXmlText(boolean xmlDecl)` is dead. The method appends a UTF-8 declaration unconditionally, then the `procDistDFe` root and both children, and finally runs a `replaceAll` over the whole buffer that deletes every `<?xml ...?>` it finds. That includes the declaration it has just written. `xmlDecl` is not read anywhere in the body, so `true` and `false` give the same string, and a caller who passes `true` gets no hint that the request was ignored.

The clean-up itself has a good reason to exist. `distDFe.getXmlText()` and `retDistDFe.getXmlText()` may each return text with a declaration of its own, and a declaration is only legal at the very beginning of a document. Left inside the root, it would make the record malformed. So the stripping has to stay; what is wrong is that the outer declaration goes through it together with the inner ones.

The fix follows from the order of operations: build the root with its children, strip the declarations from that, and only then put one in front if `xmlDecl` is true. I move the building into a private `montaProcDistDFe`, which always returns the record without any declaration, and leave `getXmlText(boolean)` with the single decision of whether to prefix it. The stripping gets its own small method, `removeDeclaracoes`, so its purpose has a name.

A tempting shortcut is to wrap the existing `replaceAll` in an `if` so that it is skipped when `xmlDecl` is true. That would keep the outer declaration, but it would also keep any that came with the request or the response, and the output would then be unparseable exactly when a child carries one. Another way is to ask the children for text without a declaration. I would be relying on how those wrappers treat such a flag, and I have not checked that; stripping the assembled text works whatever they return.

Take a request whose text is `<?xml version="1.0" encoding="UTF-8"?><distDFeInt>a</distDFeInt>`, a response whose text is `<retDistDFeInt>b</retDistDFeInt>`, and a `getVersao()` of 1.00. Today `getXmlText(true)` gives `<procDistDFe versao="1.00"><distDFeInt>a</distDFeInt><retDistDFeInt>b</retDistDFeInt></procDistDFe>`, and `getXmlText(false)` gives the very same. With the new lines `false` still gives that string, while `true` gives `<?xml version="1.0" encoding="UTF-8"?>` followed directly by it. The request's own declaration is gone in both cases.

I keep the expression that recognises a declaration equivalent to the present one, only compiled once as a `Pattern` constant. It is a little loose: it would also take out an instruction such as `<?xml-stylesheet ...?>`, and since the dot does not match a line break it misses a declaration split over two lines. Tightening or widening it would alter the text that callers get without asking for a declaration, which is not the aim here. The `trim()` stays on the stripped record for the same reason.

The no-argument `getXmlText()` delegates with `false`, so it keeps returning the bare record. That matters because the bare form is the safe one to place inside another document. I write that down on the method, as the two forms now really differ and the reader should know which one to pick.

The visible difference is for code that already passes `true`. It gets a longer string starting with the declaration, where before it got the bare root. That is what the argument name promises, but anyone who passes `true` and then embeds the result in another XML, or compares it with text saved earlier, would notice. Callers probably reach this method through the `IXmlProcDistDFe` interface, so a search for calls with `true` on that type is still worth doing before this goes out.

Reading back is the other half. The factory builds this wrapper both from two ready wrappers and from combined text, so a record written with the declaration may well come back through the text constructor. That constructor cuts from `<distDFeInt` to just after its closing tag, and likewise for the response, so anything in front of the elements is dropped, a leading declaration included. No logic has to change there; I only extend the comment, because the cut is now something the new output depends on.

The declaration says UTF-8, the same literal the method already holds. The method returns a `String`, so the encoding only becomes true when the caller turns it into bytes, and a caller who writes it with another charset would produce a document that contradicts itself. I note this next to the constant. I add no line break after the declaration: the current literal has none, and it keeps the rule simple, namely that the `true` form is the `false` form with a fixed prefix.

That rule is also what a test should pin down. With stub children, one of them carrying its own declaration, `getXmlText(true)` should equal the declaration plus `getXmlText(false)`, and `<?xml` should occur once in the first and not at all in the second. A second case should check that `getXmlText()` equals `getXmlText(false)`. A third, with real request and response text, should feed the `true` form to the text constructor and confirm that both children are found, which guards the way back as well.

@@ -2,6 +2,8 @@
  * Pairs a version 1.00 MDF-e distribution request with its response as one procDistDFe record. The
  * pair is either split out of combined XML text or given as two ready wrappers. Serialising writes
  * both children inside a procDistDFe root whose versao attribute comes from the request wrapper.
+ * The text has no XML declaration unless the caller asks for one; then it has exactly one, at the
+ * very start.
  */
 package br.com.zenmeren.model.xml.wrapper.mdfe.dist.V100;
 
@@ -14,7 +16,16 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Pattern;
+
 class XmlProcDistMDFeV100 implements IXmlProcDistDFe {
+
+	// Written in front of the record when the caller asks for a declaration. It is only true if the
+	// caller also encodes the returned text as UTF-8.
+	private static final String XML_DECLARACAO = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
+	// Finds the declarations that the request and response texts may bring along.
+	private static final Pattern DECLARACAO_PATTERN = Pattern.compile("<\\?xml(.+?)\\?>");
 
 	private final IXmlDistDFe distDFe;
 	private final IXmlRetDistDFe retDistDFe;
@@ -29,7 +40,8 @@
 		}
 
 		// 13 and 16 are the lengths of "</distDFeInt>" and "</retDistDFeInt>", so each substring
-		// ends right after its closing tag; both elements must be present in the text.
+		// ends right after its closing tag; both elements must be present in the text. Whatever comes
+		// before them, such as the declaration written by getXmlText(true), is left out.
 		String distDFeXml = xml.substring(xml.indexOf("<distDFeInt"), xml.indexOf("</distDFeInt>") + 13);
 		String retDistDFeXml = xml.substring(xml.indexOf("<retDistDFeInt"), xml.indexOf("</retDistDFeInt>") + 16);
 
@@ -58,6 +70,10 @@
 		this.retDistDFe = retDistDFe;
 	}
 
+	/**
+	 * Returns the record without an XML declaration, so that it can be placed inside another
+	 * document.
+	 */
 	public String getXmlText() {
 		return getXmlText(false);
 	}
@@ -82,22 +98,41 @@
 		return getXmlDistDFe().getVersaoType();
 	}
 
+	/**
+	 * Returns the record as text.
+	 *
+	 * @param xmlDecl true to start the text with a single UTF-8 XML declaration, for a record that is
+	 *                saved or sent as a document of its own; false for the procDistDFe element alone
+	 */
 	public String getXmlText(boolean xmlDecl) {
+		String procDistDFe = montaProcDistDFe();
+
+		if (!xmlDecl) {
+			return procDistDFe;
+		}
+
+		return XML_DECLARACAO + procDistDFe;
+	}
+
+	/**
+	 * Builds the procDistDFe element with both children and no XML declaration anywhere.
+	 */
+	private String montaProcDistDFe() {
 
 		StringBuilder xml = new StringBuilder();
 
-		xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		// versao comes from the request wrapper's VERSAO_ME, not from the response.
 		xml.append("<").append("procDistDFe").append(" versao=\"").append(getVersao()).append("\">");
 		xml.append(distDFe.getXmlText());
 		xml.append(retDistDFe.getXmlText());
 		xml.append("</").append("procDistDFe").append(">");
 
-		// The replaceAll removes every "<?xml ...?>" declaration, both the one appended at the
-		// start and any the child texts carry, so the result has none.
-		String returnText = xml.toString().replaceAll("\\<\\?xml(.+?)\\?\\>", "").trim();
+		// The child texts may carry their own declaration, which is not valid inside the root.
+		return removeDeclaracoes(xml.toString());
+	}
 
-		return returnText;
+	private static String removeDeclaracoes(String xml) {
+		return DECLARACAO_PATTERN.matcher(xml).replaceAll("").trim();
 	}
 
 }
